The shelf tests check the pagination bullets only through a helper that reports the last lit bullet. If paging lit the new bullet but left the old one lit as well, every current assertion would still pass. Coverage is also thin in two other ways: nothing pages back to an earlier issue, and nothing checks a feed with more than two issues.

The tests should confirm that exactly one bullet is lit after start and after each page change, including a change back to an earlier page. They should also confirm that a three-issue feed gives three bullets whose light follows the pager.

Today the bullet check loops over the children of `crumb_panel` and compares each bullet's drawable resource with `icon_pagination_on`. It overwrites `lit` on every match and returns the last index, or -1 when nothing matches. Its own comment says so: "the last such bullet if there are several". The helper therefore cannot tell a correct row of bullets from one where a stale bullet stays lit next to the right one.

Take the paging test as an example. It moves the pager to item 1 and asserts `litBullet(activity)` equals 1. Suppose the activity switched bullet 1 on but forgot to switch bullet 0 off. The bullets would read on, on, and the loop would return 1, so the assertion passes. The start test has no such gap. It asserts 0 right after start, which only proves that no later bullet is lit and that bullet 0 is. With two bullets that means on, off, so the check would already catch a bug that lights all bullets.

What I want is a second helper that returns every lit index in order as a list of integers. A test can then compare it with a one-element list and pin down both which bullet is lit and that it is the only one. Under the new helper, the on, on case above yields [0, 1]. That fails against `Arrays.asList(1)`, while a correct on, off row after start yields [0] and passes.

I keep `litBullet` with its name, documented behaviour and -1 result, because the existing assertions rely on it. I rewrite it on top of the new list helper, returning the last element or -1 when the list is empty. This keeps the two from drifting apart and avoids duplicating the drawable comparison. An empty list gives -1 and [0, 1] gives 1, exactly as the present loop does.

I considered changing `litBullet` itself to fail when more than one bullet is lit. That would quietly change what an existing helper means and mix an assertion into a query. It would also give a less readable failure than comparing lists, where JUnit prints both the expected and the actual indices. Adding a list-returning helper is the smaller and clearer step. The existing `assertEquals(0, litBullet(activity))` lines stay, and I add the stricter list check next to them rather than replacing anything.

In the start test I add a single-lit assertion right after the existing one, so a fresh shelf must show exactly bullet 0. In the paging test, after moving to item 1, I assert the list is [1]. I then page back to item 0 and assert [0]. This covers the direction in which a stale bullet is most likely to stay on. The reload part of that test follows unchanged. It serves a new feed and waits on the model and the indicator, so which page is showing beforehand probably does not matter to it.

The new test serves a feed of three issues, built in the same style as the existing served feeds: spring id 1, summer id 2 and autumn id 3. Autumn reuses the summer cover path, as the other tests already do. It starts with `startShelfAfresh`, as the empty-feed test does after `serve`, so a cached shelf from an earlier test cannot mix in. It asserts three magazines in the model, three bullets in `crumb_panel`, and [0] lit at start. It then jumps the pager to item 2, expecting [2], and back to item 1, expecting [1]. The jump from 0 to 2 skips a page, which the existing tests never do, so it also checks that the bullet follows the selected page rather than stepping one at a time.

I deliberately do not assert the pager's child count in the three-issue test. A view pager probably keeps only the current page and its neighbours as children, so three issues need not mean three children at page 0. The magazine count in the model and the bullet count are the stable measures. In the existing two-issue test both bullets and children equal 2, so it still holds that the bullet row has one bullet per issue.

The list helper needs `ArrayList` and `List`, and the comparisons use `Arrays.asList`, so three `java.util` imports join `java.io.File`. Everything else the new test calls is already used in this class the same way. That includes `serve`, `startShelfAfresh`, `Model.getInstance().shelf`, the `ViewPager` cast and `setCurrentItem`. Comparing an `ArrayList` with the list from `Arrays.asList` relies only on `List.equals`, which compares elements in order, so the comparison holds across the two implementations.

No helper name changes and no existing assertion is loosened. `litBullet` returns what it returned before for every bullet row, and the only new behaviour is stricter checking in the places described. If the activity ever leaves two bullets lit, the new assertions report the full set of lit indices, which points straight at the stale one.

@@ -24,6 +24,9 @@
 import hiss.design.shootthemoon.model.Shelf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,12 +42,21 @@
 	 * are several, or -1 when none is lit.
 	 */
 	private static int litBullet(ShelfActivity activity) {
+		List<Integer> lit = litBullets(activity);
+		return lit.isEmpty() ? -1 : lit.get(lit.size() - 1);
+	}
+
+	/**
+	 * Returns the indices of all bullets drawn from icon_pagination_on, in order, so a test can
+	 * tell a single lit bullet from a stale one left lit beside it.
+	 */
+	private static List<Integer> litBullets(ShelfActivity activity) {
 		LinearLayout crumbs = (LinearLayout) activity.findViewById(R.id.crumb_panel);
-		int lit = -1;
+		List<Integer> lit = new ArrayList<>();
 		for (int i = 0; i < crumbs.getChildCount(); i++) {
 			ImageView bullet = (ImageView) crumbs.getChildAt(i);
 			if (shadowOf(bullet.getDrawable()).getCreatedFromResId() == R.drawable.icon_pagination_on) {
-				lit = i;
+				lit.add(i);
 			}
 		}
 		return lit;
@@ -74,6 +86,7 @@
 
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.crumb_panel)).getChildCount());
 		assertEquals(0, litBullet(activity));
+		assertEquals(Arrays.asList(0), litBullets(activity));
 		assertEquals("1.0", text(activity.findViewById(R.id.version_label)));
 		assertTrue(logged("LocalyticsSession", "tagEvent View Bookshelf"));
 		assertTrue(logged("Tracker", "sendEvent View Bookshelf"));
@@ -122,6 +135,10 @@
 		ShelfActivity activity = startShelf();
 		((ViewPager) activity.findViewById(R.id.shelf_horizontal_scroll)).setCurrentItem(1);
 		assertEquals(1, litBullet(activity));
+		// Only the new page's bullet is lit, and paging back moves the light back again.
+		assertEquals(Arrays.asList(1), litBullets(activity));
+		((ViewPager) activity.findViewById(R.id.shelf_horizontal_scroll)).setCurrentItem(0);
+		assertEquals(Arrays.asList(0), litBullets(activity));
 
 		// The new feed holds only an autumn issue, id 3.
 		serve("shelf.json", "{\"objects\": [{\"id\": 3, \"published\": true, \"slug\": \"autumn\", \"title\": \"Autumn Issue\", \"version\": 1, \"cover\": \"/magazines/summer/cover.jpg\"}]}");
@@ -130,6 +147,26 @@
 		waitFor(() -> Model.getInstance().shelf.getMagazine(3) != null && !visible(activity, R.id.shelf_activity_indicator));
 		// Issues missing from the new feed are gone, so only autumn is left.
 		assertEquals(1, Model.getInstance().shelf.magazines.size());
+	}
+
+	@Test
+	public void threeIssuesGetThreeBulletsAndPagingMovesTheLight() throws Exception {
+		// A third issue in the feed adds a third bullet, and each page change lights exactly one.
+		serve("shelf.json", "{\"objects\": ["
+				+ "{\"id\": 1, \"published\": true, \"slug\": \"spring\", \"title\": \"Spring Issue\", \"version\": 1, \"cover\": \"/magazines/spring/cover.jpg\"},"
+				+ "{\"id\": 2, \"published\": true, \"slug\": \"summer\", \"title\": \"Summer Issue\", \"version\": 1, \"cover\": \"/magazines/summer/cover.jpg\"},"
+				+ "{\"id\": 3, \"published\": true, \"slug\": \"autumn\", \"title\": \"Autumn Issue\", \"version\": 1, \"cover\": \"/magazines/summer/cover.jpg\"}]}");
+		ShelfActivity activity = startShelfAfresh();
+		assertEquals(3, Model.getInstance().shelf.magazines.size());
+		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.crumb_panel)).getChildCount());
+		assertEquals(Arrays.asList(0), litBullets(activity));
+
+		// Jumping past the middle page and then back lights only the selected page's bullet.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.shelf_horizontal_scroll);
+		pager.setCurrentItem(2);
+		assertEquals(Arrays.asList(2), litBullets(activity));
+		pager.setCurrentItem(1);
+		assertEquals(Arrays.asList(1), litBullets(activity));
 	}
 
 	@Test
